Several tests in the Quidcraft suite read whatever load of the mod happened last, because the items and proxy are static and other tests reload or change them. The armour and use checks never say which side they cover. If the tab-index test runs before them, they fail on a tab index it left out of range. The flag and tab tests only cover the server. The ID checks look at one jersey and one headband. Every test should load the mod itself, on each side, and check all four pieces of each kind.

The header comment already admits the problem: Quidcraft's items and proxy are static, so every reload replaces what later tests read. Only `loadsOnEachSide` copes with that properly. It loops over `Side.values()`, loads the mod on each side and checks what that load produced. The other tests either load the server once or load nothing and lean on the client load in `@BeforeClass`. The comment there says that load "serves the tests that do not reload". That only holds if nothing else has reloaded in between, and the file does not control the order its tests run in.

The sharpest case is `flagWithATabIndexOutOfRangeThrows`. It loads the server and then sets `Quidcraft.proxy.tabQuidditch` to `CreativeTabs.field_78032_a.length`, one past the last tab. It never sets it back. If `eachPieceIsArmourWithItsOwnShippedTexture` runs after it, `wear` checks the armour type and the max damage of the first headband. It then evaluates `CreativeTabs.field_78032_a[Quidcraft.proxy.tabQuidditch]`, which throws ArrayIndexOutOfBoundsException. That test then fails on state another test left behind, not because anything is wrong with the headband.

The milder case is the armour and use tests themselves. Run first, they check the items from the client load in `@BeforeClass`. Run after the flag tests, they check the items from a server load. Either way they cover one side, and which side that is depends on order. Nothing in those tests says which side it was when an assertion fails.

The fix that fits the file is the pattern `loadsOnEachSide` already uses. Each test loops over `Side.values()`, calls `Loader.load(Quidcraft.class, side)` at the top of each pass, and then does its checks. Each test then reads only what its own load made, whatever ran before it. The out-of-range tab index is thrown away by the next load, since the proxy is replaced. I considered restoring the tab index at the end of the tab test, or adding an after-each reload. Either would patch one leak and still leave the other tests depending on a shared load. Loading per test per side removes the dependency altogether.

With every test loading for itself, the `@BeforeClass` method has nothing left to serve and its comment would be false. I take it out together with its import rather than leave a load that no test relies on. The header comment gains a sentence saying each test loads the mod itself, once per side, so no test relies on another.

For `flagLetsEntitiesThroughAndAddsNoDropOfItsOwn` the body stays the same, inside the side loop. It still builds `new World(false)`, the same kind of world the use test calls a server world, and places `Quidcraft.Flag` at the origin. The walker still starts at x -0.5 and moves 1.0. The assertions still expect x 0.5, no horizontal collision and no entities after the drop call. Now they run against the flag from the client load as well as from the server load. Each assertion carries `side.toString()` as its message, so a failure names the side. The world stays a server world in both passes. I only vary the side the mod was loaded on, which is what this file means by side.

The tab test cannot stay as `@Test(expected = ...)` once it loops. The first throw would end the method, and the second side would never be tried. I turn it into a try block per side that calls `fail` with the side name if `new BlockFlag(Quidcraft.Flag_ID)` returns normally, and catches ArrayIndexOutOfBoundsException otherwise. This is stricter than before, not looser. Both sides now have to throw that same exception, where before only the server had to. Another exception type still escapes and fails the test, as it did. I rename the method to say it covers each side. Nothing else in the program refers to a test method.

`loadsOnEachSide` checks item IDs only through two samples: `Jersey[2]` at `Jersey_ID + 258` and `Headband[3]` at `Headband_ID + 259`. Its comment explains the rule behind them. Piece i is built with its base ID plus i, and the item table adds 256, so Jersey 2 built with 6002 sits at 6258. Both samples follow that rule. I check it for all four pieces of each kind in a loop: `Jersey[i]` must be the item at `Jersey_ID + 256 + i` and `Headband[i]` the one at `Headband_ID + 256 + i`. Each piece's `field_77779_bT` must equal that same index, the same way the existing check reads `Broom.field_77779_bT`. A piece that overwrote its neighbour's slot, or whose ID field disagreed with where it was stored, now fails here instead of going unnoticed. I reword the comment to state the rule and keep the 6002 example.

The armour test wraps its existing four-piece loop in the side loop. `wear` gets one more assertion up front: the item must be the one `Item.field_77698_e` holds at its own `field_77779_bT`. That ties each piece checked in `wear` to the table that this load filled, so a stale item left from an earlier load would fail there. The texture and resource checks stay as they are.

The use test only tried `Headband[2]` and `Jersey[3]`. I move its body into a `use(Item)` helper, next to `wear`, and call it for every headband and jersey on each side. For any of them the expectation is the same as today. A stack of 3 with damage 40 used on `new World(false)` comes back as a different stack with the same item ID, size 1 and damage 0. The same stack used on `new World(true)` comes back as itself. For `Jersey[0]` under the server load, the new stack's `field_77993_c` must be `Jersey_ID + 256`.

The armour and use tests now call `Loader.load`, which the existing tests declare as throwing Exception. So both gain `throws Exception`, like the others.

One point to check is that reloading several times within a single test is safe. `loadsOnEachSide` already does exactly that, twice per run, so I expect it to be. The entity registry and the key handler list keep growing across loads, but only `loadsOnEachSide` reads them, and it already clears or measures them itself. The tests still pin down the same behaviour on every side: the flag lets entities through and drops nothing of its own, an out-of-range tab index makes the flag's constructor throw, every piece sits at its own ID with its own texture and tab, and using any piece refreshes the stack only on a server world.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Loader and checks what it registers on each side, the flag block's
  * collision and drops, and the headband and jersey items. Quidcraft's items and proxy are static,
- * so every reload here replaces what later tests read.
+ * so every reload here replaces what later tests read. Each test therefore loads the mod itself,
+ * once per side, and reads only what that load made; no test relies on another having run first.
  */
 package assets.quidcraft;
 
@@ -27,16 +28,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class QuidcraftTest {
-
-	@BeforeClass
-	public static void load() throws Exception {
-		// This client load serves the tests that do not reload.
-		Loader.load(Quidcraft.class, Side.CLIENT);
-	}
 
 	@Test
 	public void loadsOnEachSide() throws Exception {
@@ -49,10 +43,14 @@
 			Loader.load(Quidcraft.class, side);
 			assertSame(side == Side.CLIENT ? QuidcraftClientProxy.class : QuidcraftCommonProxy.class, Quidcraft.proxy.getClass());
 			assertEquals(side == Side.CLIENT ? keyHandlers + 1 : keyHandlers, KeyBindingRegistry.handlers.size());
-			// Jersey 2 is built with 6002, and 6002 + 256 puts it at index 6258, which is
-			// Jersey_ID + 258.
-			assertSame(Quidcraft.Jersey[2], Item.field_77698_e[Quidcraft.Jersey_ID + 258]);
-			assertSame(Quidcraft.Headband[3], Item.field_77698_e[Quidcraft.Headband_ID + 259]);
+			// Piece i is built with its ID + i, and the item table adds 256, so Jersey 2, built
+			// with 6002, sits at index 6258, which is Jersey_ID + 258.
+			for (int i = 0; i < 4; i++) {
+				assertSame(Quidcraft.Jersey[i], Item.field_77698_e[Quidcraft.Jersey_ID + 256 + i]);
+				assertSame(Quidcraft.Headband[i], Item.field_77698_e[Quidcraft.Headband_ID + 256 + i]);
+				assertEquals(Quidcraft.Jersey_ID + 256 + i, Quidcraft.Jersey[i].field_77779_bT);
+				assertEquals(Quidcraft.Headband_ID + 256 + i, Quidcraft.Headband[i].field_77779_bT);
+			}
 			assertEquals(Quidcraft.Broom_ID + 256, Quidcraft.Broom.field_77779_bT);
 			assertEquals(Set.of(EntityBroom.class, EntityQuaffle.class, EntityBludger.class, EntitySnitch.class), EntityRegistry.entities.keySet());
 			CreativeTabs tab = CreativeTabs.field_78032_a[Quidcraft.proxy.tabQuidditch];
@@ -63,39 +61,53 @@
 
 	@Test
 	public void flagLetsEntitiesThroughAndAddsNoDropOfItsOwn() throws Exception {
-		Loader.load(Quidcraft.class, Side.SERVER);
-		World world = new World(false);
-		world.setBlock(0, 0, 0, Quidcraft.Flag);
-		EntityItem walker = new EntityItem(world, -0.5D, 0.5D, 0.5D, null);
-		// The flag fills x 0 to 1. A move of 1.0 from -0.5 ends at 0.5 with no collision, so the
-		// flag blocks nothing.
-		walker.func_70091_d(1.0D, 0.0D, 0.0D);
-		assertEquals(0.5D, walker.field_70165_t, 1.0E-9D);
-		assertFalse(walker.field_70123_F);
+		for (Side side : Side.values()) {
+			Loader.load(Quidcraft.class, side);
+			World world = new World(false);
+			world.setBlock(0, 0, 0, Quidcraft.Flag);
+			EntityItem walker = new EntityItem(world, -0.5D, 0.5D, 0.5D, null);
+			// The flag fills x 0 to 1. A move of 1.0 from -0.5 ends at 0.5 with no collision, so
+			// the flag blocks nothing.
+			walker.func_70091_d(1.0D, 0.0D, 0.0D);
+			assertEquals(side.toString(), 0.5D, walker.field_70165_t, 1.0E-9D);
+			assertFalse(side.toString(), walker.field_70123_F);
 
-		Quidcraft.Flag.func_71898_d(world, 0, 0, 0, 0);
-		assertEquals(0, world.entities.size());
-	}
-
-	@Test(expected = ArrayIndexOutOfBoundsException.class)
-	public void flagWithATabIndexOutOfRangeThrows() throws Exception {
-		Loader.load(Quidcraft.class, Side.SERVER);
-		// One past the last tab.
-		Quidcraft.proxy.tabQuidditch = CreativeTabs.field_78032_a.length;
-		new BlockFlag(Quidcraft.Flag_ID);
+			Quidcraft.Flag.func_71898_d(world, 0, 0, 0, 0);
+			assertEquals(side.toString(), 0, world.entities.size());
+		}
 	}
 
 	@Test
-	public void eachPieceIsArmourWithItsOwnShippedTexture() {
-		for (int i = 0; i < 4; i++) {
-			// Headbands are checked as armour type 0 and jerseys as type 1, each against the
-			// texture named for its colour.
-			wear(Quidcraft.Headband[i], 0, "headband" + Quidcraft.headbandNames[i]);
-			wear(Quidcraft.Jersey[i], 1, "jersey" + Quidcraft.jerseyNames[i]);
+	public void flagWithATabIndexOutOfRangeThrowsOnEachSide() throws Exception {
+		for (Side side : Side.values()) {
+			Loader.load(Quidcraft.class, side);
+			// One past the last tab. The next load replaces the proxy, so the bad index does not
+			// outlive this pass.
+			Quidcraft.proxy.tabQuidditch = CreativeTabs.field_78032_a.length;
+			try {
+				new BlockFlag(Quidcraft.Flag_ID);
+				fail("no exception on " + side);
+			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void eachPieceIsArmourWithItsOwnShippedTexture() throws Exception {
+		for (Side side : Side.values()) {
+			Loader.load(Quidcraft.class, side);
+			for (int i = 0; i < 4; i++) {
+				// Headbands are checked as armour type 0 and jerseys as type 1, each against the
+				// texture named for its colour.
+				wear(Quidcraft.Headband[i], 0, "headband" + Quidcraft.headbandNames[i]);
+				wear(Quidcraft.Jersey[i], 1, "jersey" + Quidcraft.jerseyNames[i]);
+			}
 		}
 	}
 
 	void wear(Item item, int armorType, String texture) {
+		// The piece is the one the item table holds under its own ID, so it came from this load.
+		assertSame(item, Item.field_77698_e[item.field_77779_bT]);
 		assertEquals(armorType, ((ItemArmor) item).field_77881_a);
 		assertEquals(1000000, item.func_77612_l());
 		assertSame(CreativeTabs.field_78032_a[Quidcraft.proxy.tabQuidditch], item.func_77640_w());
@@ -106,17 +118,25 @@
 	}
 
 	@Test
-	public void usingOneRefreshesTheStackOnTheServerOnly() {
-		for (Item item : new Item[] {Quidcraft.Headband[2], Quidcraft.Jersey[3]}) {
-			// A stack of 3 with damage 40, used on a server world, comes back as a new stack of
-			// one with damage 0. On a client world the same stack comes back.
-			ItemStack worn = new ItemStack(item.field_77779_bT, 3, 40);
-			ItemStack fresh = item.func_77659_a(worn, new World(false), null);
-			assertNotSame(worn, fresh);
-			assertEquals(item.field_77779_bT, fresh.field_77993_c);
-			assertEquals(1, fresh.field_77994_a);
-			assertEquals(0, fresh.func_77960_j());
-			assertSame(worn, item.func_77659_a(worn, new World(true), null));
+	public void usingOneRefreshesTheStackOnTheServerOnly() throws Exception {
+		for (Side side : Side.values()) {
+			Loader.load(Quidcraft.class, side);
+			for (int i = 0; i < 4; i++) {
+				use(Quidcraft.Headband[i]);
+				use(Quidcraft.Jersey[i]);
+			}
 		}
 	}
+
+	void use(Item item) {
+		// A stack of 3 with damage 40, used on a server world, comes back as a new stack of one
+		// with damage 0. On a client world the same stack comes back.
+		ItemStack worn = new ItemStack(item.field_77779_bT, 3, 40);
+		ItemStack fresh = item.func_77659_a(worn, new World(false), null);
+		assertNotSame(worn, fresh);
+		assertEquals(item.field_77779_bT, fresh.field_77993_c);
+		assertEquals(1, fresh.field_77994_a);
+		assertEquals(0, fresh.func_77960_j());
+		assertSame(worn, item.func_77659_a(worn, new World(true), null));
+	}
 }
